Once the server discards the remote helper behind this access bean, for example after a restart, every later lookup or update of a discount rule XML on that access bean instance fails, because it keeps calling the same dead reference. An instance should recover by itself and complete the request against a live bean, without running an update twice. Other failures should reach callers as they do today.

Both business methods follow the same pattern: they call instantiateEJB() and then go straight through ejbRef() to the remote method. The first step only ensures that a bean exists on the client side. It probably does nothing when a reference is already held, and a reference stays held after the server has forgotten the object behind it. The remote call then throws java.rmi.NoSuchObjectException, nothing in either method reacts to it, and the next call on the same instance meets the same dead reference. The only way out for a caller is to throw the access bean away and build another.

I want to handle that one exception where the remote call is made. NoSuchObjectException is the right trigger because RMI documents it as the case where a call may be sent again while keeping at-most-once semantics: the target object was not there, so the method did not run. That matters most for updateDiscountRuleXml, which writes. Catching RemoteException in general would be wrong, since a broken connection can surface after the update has already been stored. Checking the reference with an extra remote call before each request would cost a round trip every time and still leave a gap between the check and the call.

Recovery has to forget two things, the inherited ejbRef and the narrowed __ejbRef. If only the first were cleared, a new stub would be created but ejbRef() would probably go on handing out the old narrowed one. I put the reset and the new creation in one private method so the two callers cannot drift apart. If creation itself fails, both fields are already null, so a later call starts from a clean state, and the NamingException, CreateException or RemoteException fits what both methods already declare.

Take findDiscountRuleXml with the id 10001 on an instance whose server object is gone. Today the caller gets NoSuchObjectException, and gets it again on each further call. With the change the first attempt fails the same way internally, a new bean is created, and the caller receives the XML that bean returns for 10001. For updateDiscountRuleXml with 10001 and a rule text, the caller receives the int from the second attempt, and the update runs once. With a healthy reference nothing differs, and an SQLException still passes straight through.

The repeat happens only once, so a second NoSuchObjectException goes to the caller instead of looping. Replacing the bean is sound as long as it holds no conversation state; each call passes all its inputs, so that is probably true, but it should be confirmed. A home reference that is itself stale would still fail. A test should use a stub that throws NoSuchObjectException first, and pin down one new creation and one repeated call, plus no repeat for any other RemoteException.

@@ -85,7 +85,16 @@
   {
     // Each business call first ensures the bean exists, so callers need no separate setup step.
     instantiateEJB();
-    return ejbRef().findDiscountRuleXml(aCalcodeId);
+    try
+    {
+      return ejbRef().findDiscountRuleXml(aCalcodeId);
+    }
+    catch(java.rmi.NoSuchObjectException _ex)
+    {
+      // The server no longer knows the held reference, so repeat the call once on a new bean.
+      recreateEJB();
+      return ejbRef().findDiscountRuleXml(aCalcodeId);
+    }
   }
 
 
@@ -100,7 +109,27 @@
   public int updateDiscountRuleXml(Integer aCalcodeId, String aRuleXml) throws NamingException, CreateException, RemoteException, java.sql.SQLException
   {
     instantiateEJB();
-    return ejbRef().updateDiscountRuleXml(aCalcodeId, aRuleXml);
+    try
+    {
+      return ejbRef().updateDiscountRuleXml(aCalcodeId, aRuleXml);
+    }
+    catch(java.rmi.NoSuchObjectException _ex)
+    {
+      // This exception means the update never ran, so repeating it cannot store the rule twice.
+      recreateEJB();
+      return ejbRef().updateDiscountRuleXml(aCalcodeId, aRuleXml);
+    }
+  }
+
+  /**
+   * Drops a reference the server no longer knows and creates a new bean in its place
+   */
+  private void recreateEJB() throws NamingException, CreateException, RemoteException
+  {
+    // Both fields are cleared, otherwise ejbRef() would keep returning the old narrowed reference.
+    __ejbRef = null;
+    ejbRef = null;
+    instantiateEJB();
   }
 
   static Class couponJDBCHelperHomeClass;
